The camera overlay frames the area where the board should sit. It marks only the four corners and the A1/H8 corner squares. Nothing inside the frame shows where the ranks and files fall, so lining up a real board takes guesswork, especially when it sits at a slight angle. I want an optional 8 by 8 grid inside the frame that callers can switch on and off at runtime. It should be off by default so current screens look exactly as they do now. It should stay behind the corner marks and labels and rotate with the rest of the frame.

Today `drawCutRect` saves the canvas and rotates it about the rect centre by `Utils.getAngle(mOrientation)`. It then draws eight corner strokes: light ones at the top-left and bottom-right, theme-coloured ones at the other two corners. Next it fills two tinted squares, each `size` by `size` where `size` is `rect.width() / 8f` truncated to an int, and centres the A1 and H8 labels in them before restoring. The frame therefore already assumes the rect is split into eighths, since each tinted square is about one board square. No lines show where the other 62 squares lie, and the overlay has no option to change that.

The need is an alignment aid. Someone pointing a camera at a board has to match the board's edges to the frame by eye. A faint grid of the 64 cells lets them check that the ranks and files match, not just the corners. It has to be optional, because the overlay is used as it is today. `ImagePickerOverlay` calls `drawCutRect(canvas, getRect(), 1)` and overrides `flipBoard`, and it must keep drawing exactly what it draws now. So the switch defaults to off, and the signature of `drawCutRect` stays unchanged.

For the switch itself I follow the pattern the class already uses for the board flip. There is a protected boolean field next to `isBoardFlipped`, and a method that changes it and calls `invalidate()`. Unlike `flipBoard`, which toggles, a grid is something a screen wants to set to a known state, for instance from a settings toggle. So the public entry point is `setGridShown(boolean)` paired with `isGridShown()`. The setter returns early when the value does not change, so repeated calls from a listener do not trigger redundant redraws. I name the field `showGrid` rather than reusing the getter's name, to keep the field and the method apart.

I considered adding a parameter to `drawCutRect`, but that would push the decision onto every subclass's `onDraw`. It would also break or complicate the existing call with `1` as the last argument. A field set through the view is the least intrusive choice, and subclasses can still read it because it is protected. I also considered an XML attribute. That needs a styleable declaration in the resources, which is outside this class, and a runtime setter is enough for now.

The grid drawing lives in its own private method, `drawGrid(Canvas, Rect)`, called right after the rotation and before the `// LT //` strokes. Calling it inside the saved and rotated section means the grid turns with the frame for every `mOrientation`, and the existing `canvas.restore()` undoes the rotation for it too. Calling it first means everything drawn afterwards sits on top of it: the corner strokes, the tinted squares and the labels. The labels stay legible and the frame keeps its current look, with the grid behind it.

Inside `drawGrid` I draw only the seven inner lines in each direction, for `i` from 1 to 7. The outer edges are already marked by the corner strokes. A full border at grid strength would compete with them and blur the cut-corner look the class is built around. The cell sizes are `rect.width() / 8f` and `rect.height() / 8f`, kept as floats, so the cells stay even when the side is not a multiple of eight. Using the height for horizontal lines also keeps the grid correct if a caller ever passes a rect that is not quite square, even though the tinted squares only look at the width.

The paint follows the existing ones: light colour from `R.color.light`, set through `getResources().getColor` as elsewhere in the file. The style is `STROKE`, and the width is a new `GRID_STROKE_WIDTH` of 2, thinner than the corner `STROKE_WIDTH` of 5 so the grid reads as secondary. The alpha is a new `GRID_ALPHA` of 96 out of 255, so the camera image shows through clearly. It is set after `setColor`, because `setColor` replaces the alpha. That is the same order the file already uses for `greyBlur`. Anti-aliasing is on because the lines land on fractional coordinates.

As an example, take a rect with left 100, top 50 and width and height 800. Today the call draws eight corner strokes, two tinted squares of 100 by 100 and two labels, and nothing inside the frame. With the grid on, the same call first draws vertical lines at x = 200, 300, 400, 500, 600, 700 and 800, each from y = 50 to y = 850. It draws horizontal lines at y = 150, 250, and so on up to 750, each from x = 100 to x = 900. Then everything that was drawn before follows, unchanged. With the grid off, the output is identical to today.

For a width of 810, `size` truncates to 101, so the bottom-left tinted square spans x = 102 to 203. The first vertical grid line falls at x = 201.25, just under that square's right edge. Because `greyBlur` keeps an alpha of 165, the line shows faintly through the square rather than vanishing. That is acceptable for a guide, and it is the honest consequence of keeping the existing `size` arithmetic as it is rather than changing how the tinted squares are sized.

Flipping the board does not affect the grid. An 8 by 8 grid is symmetric under the label swap, so `flipBoard` needs no change, and the subclass override of it keeps working. Rotation needs no special handling either. For a square rect a quarter turn maps the grid onto itself, and for other rects the grid rotates together with the frame it sits in.

I also update the comments that describe what the class draws. The header comment now mentions the optional grid and that it is off by default. The javadoc of `drawCutRect` notes that the grid is drawn under the corners when it is on. The new constants get short comments explaining their values, in the same style as the comment on `STROKE_WIDTH`. No other comment in the file becomes false.

A test should cover three things. First, with the grid off, a recording canvas receives exactly the eight corner `drawLine` calls it gets today. Second, with the grid on, it receives fourteen extra lines first, at the expected coordinates for a rect such as the 800-pixel one above, with alpha 96 and stroke width 2. Third, calling `setGridShown` with the current value does not invalidate the view, while changing it does.

@@ -3,7 +3,8 @@
  * and bottom-right corners and theme-coloured lines at the other two corners. It adds tinted
  * squares inside the bottom-left and top-right corners, with the A1 and H8 labels centred in them.
  * Subclasses set mOrientation, which rotates the whole drawing about the rect centre, and
- * flipBoard swaps the labels and redraws.
+ * flipBoard swaps the labels and redraws. An optional 8 by 8 grid, off by default, can be drawn
+ * inside the frame underneath everything else to help line up the squares of a real board.
  */
 package com.welvavo.chessfimee.chesscamera;
 
@@ -25,7 +26,18 @@
      * strokes of each corner overlap into a closed joint.
      */
     protected static final int STROKE_WIDTH = 5;
+    /**
+     * Width of the optional grid lines; thinner than the corner strokes so the grid reads as a
+     * guide behind the scan frame.
+     */
+    protected static final int GRID_STROKE_WIDTH = 2;
+    /**
+     * Alpha (out of 255) of the optional grid lines, low enough that the camera image stays
+     * readable through them.
+     */
+    protected static final int GRID_ALPHA = 96;
     protected boolean isBoardFlipped = false;
+    protected boolean showGrid = false;
     protected int mOrientation;
 
     public BaseOverlay(Context context) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Draws a two line cut corner. eg: '7' shape in corners of rect.
+     * Draws a two line cut corner. eg: '7' shape in corners of rect. When the grid is switched on,
+     * an 8 by 8 grid is drawn first so the corners, tinted squares and labels sit on top of it.
      *
      * @param canvas Canvas to draw on
      * @param rect   Rect to draw
@@ -87,6 +100,12 @@
         // canvas.
         canvas.save();
         canvas.rotate(Utils.getAngle(mOrientation), rect.exactCenterX(), rect.exactCenterY());
+
+        // The grid goes down first, inside the rotation, so it turns with the frame and the corner
+        // lines and tinted squares are drawn over it.
+        if (showGrid) {
+            drawGrid(canvas, rect);
+        }
 
         // LT //
         canvas.drawLine(rect.left - STROKE_WIDTH / 2, rect.top, rect.left + size, rect.top, light);
@@ -148,6 +167,30 @@
         canvas.restore();
     }
 
+    /**
+     * Divides the rect into 8 by 8 cells with 7 inner lines in each direction; the outer edges are
+     * left to the corner lines. Positions are computed in float so the cells stay even when the
+     * side is not a multiple of 8.
+     */
+    private void drawGrid(Canvas canvas, Rect rect) {
+        Paint gridPaint = new Paint();
+        gridPaint.setStrokeWidth(GRID_STROKE_WIDTH);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(getResources().getColor(R.color.light));
+        // setColor replaces the alpha, so the grid alpha is applied afterwards.
+        gridPaint.setAlpha(GRID_ALPHA);
+        gridPaint.setAntiAlias(true);
+
+        float cellWidth = rect.width() / 8f;
+        float cellHeight = rect.height() / 8f;
+        for (int i = 1; i < 8; i++) {
+            float x = rect.left + cellWidth * i;
+            float y = rect.top + cellHeight * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
+    }
+
     private int getAppThemeColor() {
         return AppColor.with(getContext()).getPrimary();
     }
@@ -156,4 +199,20 @@
         isBoardFlipped = !isBoardFlipped;
         invalidate();
     }
+
+    /**
+     * Shows or hides the 8 by 8 alignment grid inside the scan frame. Redraws only when the value
+     * changes.
+     */
+    public void setGridShown(boolean shown) {
+        if (showGrid == shown) {
+            return;
+        }
+        showGrid = shown;
+        invalidate();
+    }
+
+    public boolean isGridShown() {
+        return showGrid;
+    }
 }
